Concurrent edits to purchase tag print details can silently overwrite each other. The record has a `version` column described as 版本号, but it is only a plain field: updates neither check nor advance it. So when two operators load the same tag detail and both save it, for example one marking it printed and another changing its template, the later save wins without warning and the version never changes. The version value should really guard updates by ID: a save made from stale data should affect no row, and a successful save should advance the version.

The class is a MyBatis-Plus data object for `purchase_order_tag_details`. Near the end it declares `private Integer version;`, with the Javadoc 版本号, next to the audit-style fields `creatorName`, `updaterName` and `remark`. The name and the comment say that this column is meant for optimistic locking. Nothing on the field tells MyBatis-Plus that, though. No annotation sits on it, so the framework treats it like `color` or `barcode`: an ordinary column that is written when non-null and never used in a WHERE clause.

That leaves a real gap in how these rows behave. A tag detail row holds print state (`printed`, `tagNumber`) and the template choice (`barcodeTemplateCode`, `barcodeTemplateName`). It also holds many label texts that operators are likely to adjust before printing. These rows are probably loaded into a screen, edited and saved back by ID. Two people or two requests can work on the same row at once, and the last `updateById` wins completely. The version column is present in the schema, so the system looks as if it is protected. It is not.

Here is a concrete case. A row with id 10 has version 3. Operator A loads it and so does operator B, and both objects carry version 3. A sets `printed` to 1 and saves. The update is roughly SET printed=1, version=3 WHERE id=10, so one row changes and the version stays 3. B then changes `barcodeTemplateCode` and saves the object it loaded earlier, which still has `printed` at 0. The update writes printed=0 and the new template WHERE id=10, and again one row changes. A's "printed" mark is gone, no error is raised, and the version still reads 3.

With the field marked `@Version`, MyBatis-Plus rewrites entity-based updates on that row. A's save becomes SET printed=1, version=4 WHERE id=10 AND version=3 and affects one row. B's save becomes SET ..., version=4 WHERE id=10 AND version=3. The stored version is now 4, so it affects zero rows. B's stale object no longer overwrites A's work. The service can see the zero result and report a conflict or reload.

The fix belongs on the field itself because that is where MyBatis-Plus looks for the lock column. I considered doing the check by hand in each update path. Every caller would then build a wrapper with an `eq(version, ...)` condition and a `set(version, version + 1)`. That is easy to forget in one place, and it repeats what the framework already does for any field annotated `@Version`. The type is already `Integer`, which the framework supports for version fields, so the column type and stored values do not change.

The same annotation package already supplies `TableId`, `TableName` and `KeySequence`, so the one new import is `com.baomidou.mybatisplus.annotation.Version`. No new library is needed. I also reword the field's Javadoc so that it says what the field now does: it is an optimistic lock, checked and incremented on updates by ID. A plain 版本号 would undersell what the annotation changes.

The annotation only works if the optimistic-lock inner interceptor is registered in the MyBatis-Plus plugin chain. The shared mybatis module behind `BaseDO` probably sets up the interceptors, but whether it includes the optimistic-lock one still has to be checked. If it does not, the annotation does nothing and nothing breaks. The behaviour then matches today's until the interceptor is added.

Existing callers should mostly keep working. The interceptor only adds the version condition when the entity's version value is non-null. A partial update such as `new PurchaseOrderTagDetailsDO().setId(id).setPrinted(1)` followed by `updateById` carries a null version. That update runs exactly as it does now, with no version condition and no increment. Code that marks rows printed in bulk this way keeps its current semantics. Such updates are not protected, which is acceptable; they are blind writes by design.

The change callers will notice comes when they update with an object whose version is set. If another writer has advanced the version since the object was loaded, the update now affects zero rows instead of one. Any service that updates a loaded object by ID and ignores the affected-row count will now drop stale writes silently instead of applying them. Those callers should check the result. That check belongs in the service layer, not in this data object.

Inserts are a separate question. On insert the version is written as whatever the object holds, and the default field strategy skips nulls. A row created through the builder without a version value therefore stores whatever the column default is. If that default is NULL, later loaded objects also carry a null version, and the lock never engages for that row. The column probably has a default of 0 like similar tables, but that should be confirmed. I am deliberately not adding a field initializer here. The class combines `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, and a default would need `@Builder.Default`. That would change what the constructors and builder produce for every caller, which goes beyond this fix.

`@EqualsAndHashCode` and `@ToString` from Lombok already include `version` because they cover every non-static field by default. Adding the annotation does not change the equality or string output. The generated getter and setter keep their names, so `getVersion`/`setVersion` stay source-compatible for everything that uses them.

Only entity-based updates honour the lock: `updateById` and `update(entity, wrapper)`. Updates built purely from a wrapper with `set` calls, or custom XML statements, bypass the lock as they do today. Deletes are not affected either. That is the expected scope for the annotation and needs no extra handling here.

A test should insert a row with version 0 and load it twice. It should then update the first copy, expecting one affected row and a stored version of 1, and update the second copy, expecting zero affected rows and unchanged column values. A second case should update with a null version and confirm the row changes and the version stays where it was. That pins down that partial updates are unaffected.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.KeySequence;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 import com.jt.cloud.framework.mybatis.core.dataobject.BaseDO;
 
 import java.math.BigDecimal;
@@ -208,8 +209,9 @@
      */
     private String customField5;
     /**
-     * 版本号
-     */
+     * 版本号（乐观锁：按 ID 更新时校验版本并自增，版本不一致则不更新）
+     */
+    @Version
     private Integer version;
     /**
      * 创建人名称
